When the server sends no content length for the APK, the download notification is useless: it reports 4% after the first chunk and stays there. Once a little over 21 MB has arrived, the percentage races past 100 while the download is still running. Users cannot tell whether anything is happening. For such downloads, show how much has been received instead of a percentage, in KB and from one megabyte on in MB with one decimal, next to a moving progress bar, refreshed about once a second. Downloads with a known length must keep their present percentage display.

The loop in downloadFile knows only one way to report progress, which is a percentage of size. That value comes from the content length, and the comment beside it already says it is -1 when the server sends no length. Nothing between that comment and the division treats -1 as special, so the loop goes on calculating a share of a total that does not exist.

I take a body of 8,388,608 bytes with no length. On the first chunk progress is 0, so the condition holds, progress becomes 4 and message 1 goes out with 4 in arg1. From then on the loop divides downlen times 100 by -1, which is negative, and a negative number minus 4 is never greater than 4. At the last byte the left side is -838,860,804. The user has been told 4% for the whole download.

Larger files behave worse. The quotient is a long that is cast to int before the comparison, and beyond about 21.47 million bytes its negative value no longer fits. At 30,000,000 bytes it is -3,000,000,000, which wraps to 1,294,967,296. Now the condition is true for every chunk, and progress climbs by 4 per read of at most 2048 bytes. Starting from 4, it takes 24 such reads to reach 100, and it goes on from there. The handler then receives percentages that mean nothing while the transfer is still under way.

One small fix would be to skip progress reports altogether when size is not positive. That removes the wrong numbers but leaves the user with a silent notification, which is hardly better than one stuck at 4%. The loop does know one honest figure, downlen, so I want that figure on screen, with a bar that moves without claiming a position.

I also consider printing the received amount beside the percentage for every download. The first report of a known download says 4 whatever the first read brought, so it could read 4% next to 2KB, and the later steps trail the true share slightly as well. Putting both figures side by side would expose a mismatch that bothers nobody now. The percentage is good enough where a total exists, so I leave that branch with the same condition, the same step of 4 and the same message.

The split therefore belongs in the loop. If size is zero or less, the received amount is reported, and otherwise the existing comparison runs as an else branch. Zero joins -1 because neither gives a total to divide by. The division is then only reached with a positive size, so the quotient is a real share and the wrap described above cannot come up through a missing length.

With no total, I need another way to decide how often to report. A fixed number of bytes is the obvious counterpart to the 4% step, but it suits only one connection speed: on a fast link it floods the notification, and on a slow one the text looks frozen. A time interval bounds the rate in both cases, so I choose one second. I measure it with System.nanoTime, because a wall clock can be set back during a download and would then hold reports up.

The first chunk should be reported straight away, so that the display switches to the new form at once. Rather than give lastReport a magic start value, which is awkward with nanoTime because its origin is arbitrary, I use the fact that downlen equals readLen only after the first read. Every later read adds at least one byte to a sum that is already larger than zero, so the equality cannot return.

The amount crosses to the main thread as a message, like the other reports. Message 1 is documented as a percentage in arg1, and giving that field a second meaning would invite mistakes, so the amount gets its own number, 3. arg1 is an int, which a byte count could overflow for a very large file, so it carries kilobytes. I round up, so that a first read of 700 bytes shows as 1KB and not as 0KB.

On the main thread showReceived writes the label with the amount in parentheses and switches the bar to indeterminate. It builds new RemoteViews on each call instead of changing the ones already attached. A RemoteViews object records every setter called on it, and a long download of unknown size has no natural limit on the number of updates, so reusing one object would make each post a little heavier than the last. A fresh object always holds exactly two settings.

For the text, formatReceived gives whole kilobytes below 1024 and megabytes with one decimal from there on. Thus 2 gives 2KB, 1023 gives 1023KB, 1024 gives 1.0MB and 3277 gives 3.2MB. I calculate the decimal with integers, which cuts off instead of rounding up and does not depend on the device language for its decimal point. For the 8,388,608-byte body, a report on the last chunk would read 8.0MB where the present code still says 4%.

The end of a download needs no extra care. Reports are queued on the same handler, in order, by the same thread that reports the outcome, so a received amount cannot overtake the result. The service calls stopSelf when the method finishes, and the comment there already notes that messages sent before that are still handled. showReceived needs only the package name, the notification and its manager, and I expect those to remain usable at that point, just as the failure branch uses the manager now.

Callers need nothing new. The update dialog code starts the service through the same static start method with the same arguments, and the returned byte count does not change. What a user notices is limited to servers that omit the length: an amount and a moving bar take the place of the percentage. The comment at the top of the class lists the handler messages, so it has to mention the new one, and the comment at size should say what the loop does with -1.

A test should first pin formatReceived at 2, 1023, 1024 and 3277, since the unit boundary is the easiest part to get wrong; it is package-private and static for that reason. The existing tests already drive the service through Robolectric, so a further case could serve a short body without a length and check that the notification text shows KB and no percent sign. Its counterpart, a body with a length, should still report 4 first. The one-second pause is better left out of an exact assertion, because it depends on real time.

@@ -3,7 +3,8 @@
  * the system installer when the file is complete. start packs the URL, file name and activity
  * class into an intent; onStartCommand reads them, prepares the update directory, posts the
  * notification and starts the thread. The thread reports through handler messages: 0 for done, 1
- * with a percentage in arg1 for progress, and 2 for failure. Those messages run on the main
+ * with a percentage in arg1 for progress, 2 for failure, and 3 with the received kilobytes in
+ * arg1, sent in place of 1 when the server gives no length. Those messages run on the main
  * thread, where the notification with id 0 is updated or removed. The static running flag is set
  * in onCreate and cleared when a download succeeds or the service is destroyed.
  */
@@ -45,6 +46,11 @@
      * service.
      */
     public static boolean running = false;
+    /**
+     * Least time in nanoseconds between two reports of the received amount. Only used when the
+     * total size is unknown, because there is no percentage step to wait for then.
+     */
+    private static final long REPORT_INTERVAL = 1000L * 1000 * 1000;
     private NotificationManager notificationManager;
     private Notification notification;
     /**
@@ -147,7 +153,8 @@
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(10 * 1000);
             conn.setReadTimeout(20 * 1000);
-            // Read before the stream is opened. It is -1 when the server sends no length.
+            // Read before the stream is opened. It is -1 when the server sends no length; the loop
+            // below then reports the received amount instead of a percentage.
             int size = conn.getContentLength();
             int responseCode = conn.getResponseCode();
             // Only 404 is rejected here; other error statuses make getInputStream throw.
@@ -158,11 +165,20 @@
             byte[] buffer = new byte[2048];
             int readLen;
             int progress = 0;
+            long lastReport = 0;
             while ((readLen = is.read(buffer)) > 0) {
                 out.write(buffer, 0, readLen);
                 downlen += readLen;
-                // 进度每增加4%才更新一次通知
-                if (progress == 0 || (int) (((downlen * 100) / size)) - 4 > progress) {
+                if (size <= 0) {
+                    // Without a total there is no percentage, so updates are spaced by time.
+                    long now = System.nanoTime();
+                    // downlen equals readLen only on the first chunk, which is always reported.
+                    if (downlen == readLen || now - lastReport >= REPORT_INTERVAL) {
+                        lastReport = now;
+                        reportReceived(downlen);
+                    }
+                } else if (progress == 0 || (int) (((downlen * 100) / size)) - 4 > progress) {
+                    // 进度每增加4%才更新一次通知
                     progress += 4;
                     Message message = handler.obtainMessage();
                     message.what = 1;
@@ -186,6 +202,48 @@
             stopSelf();
         }
         return downlen;
+    }
+
+    /**
+     * Posts message 3 with the received amount. Called on the download thread when the total size
+     * is unknown.
+     */
+    private void reportReceived(long received) {
+        Message message = handler.obtainMessage();
+        message.what = 3;
+        // Kilobytes, because the byte count of a very large file does not fit into arg1. Rounded
+        // up, so a small first chunk does not show as 0KB.
+        message.arg1 = (int) ((received + 1023) / 1024);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Shows the received amount and a moving bar in the notification. Runs on the main thread.
+     */
+    private void showReceived(int kilobytes) {
+        // New views for every update: RemoteViews keeps each setter call, and the number of
+        // updates has no upper limit when the size is unknown.
+        RemoteViews contentView = new RemoteViews(getPackageName(),
+                R.layout.layout_notification_view);
+        contentView.setTextViewText(R.id.tv_download_progress,
+                progressText + "(" + formatReceived(kilobytes) + ")");
+        // true makes the bar indeterminate, so it claims no position.
+        contentView.setProgressBar(R.id.pb_progress, 0, 0, true);
+        notification.contentView = contentView;
+        notificationManager.notify(0, notification);
+    }
+
+    /**
+     * Formats an amount for the notification: 1023 gives 1023KB, 1024 gives 1.0MB and 3277 gives
+     * 3.2MB.
+     */
+    static String formatReceived(int kilobytes) {
+        if (kilobytes < 1024) {
+            return kilobytes + "KB";
+        }
+        // Integer arithmetic cuts the decimal off, so the text never shows more than was received.
+        long tenths = kilobytes * 10L / 1024;
+        return (tenths / 10) + "." + (tenths % 10) + "MB";
     }
 
     /**
@@ -276,6 +334,10 @@
                     notificationManager.cancel(0);
                     Toast.makeText(getBaseContext(), "下载失败", Toast.LENGTH_SHORT).show();
                     break;
+                case 3:
+                    // The total size is unknown, so arg1 holds kilobytes and not a percentage.
+                    showReceived(msg.arg1);
+                    break;
             }
         }
 
